The seek bar form field can only be set up from XML and read back once. Outside code cannot drive or observe it in the numbers the user actually sees. There is no way to be told when the value moves. There is no way to tell whether the user has touched the bar. The range cannot be changed after inflation. Setting a value means subtracting the base by hand first. The field should offer this: set and read the displayed value, set and read the range, notify a listener of changes, and track user edits. Forms built on it need this to react live and to know what changed.

Today the field wraps a SeekBar and shows baseValue plus the raw progress in valueText. The text is kept current by the internal change listener and by refreshView. Callers can read getValue, which is baseValue plus progress, and getProgress, which is the raw progress. To write a value they only have setProgress, which takes the raw progress. The one place I know of that sets these fields does exactly that conversion by hand: it passes textSize minus getBaseValue to setProgress. It reads the result back later with getValue. It works, but every caller has to remember that the setter and the getter speak different units.

The class already declares two fields that nothing uses. The first is dirty. The second is progressListener, typed as SeekBar.OnSeekBarChangeListener. The internal listener updates the text and does nothing else. Its start and stop tracking callbacks are empty. So the field clearly meant to pass changes outward and to remember user edits, but never got there. That is the gap I want to close, together with the missing range control. The max is only ever set from the fsbf_max attribute in the constructor, and there is no getter for it.

For notification I will keep the type the field already declares, a plain SeekBar.OnSeekBarChangeListener. I considered a custom interface that hands over the displayed value. But the declared field says which shape was intended. A standard listener also gives callers start and stop tracking for free, which matters if they only want to act when a drag ends. The cost is that onProgressChanged carries the raw progress. I will document that and point callers to getValue for the displayed number. The internal listener will first update valueText and then forward. So by the time an outside listener runs, getValue and the shown text already agree. Both tracking callbacks will be forwarded too. Every forward is guarded by a null check, because the listener is optional and passing null must remove it.

Dirty tracking rests on the fromUser flag that SeekBar passes to onProgressChanged. When it is true, dirty becomes true. Programmatic changes leave it alone. That covers setProgress and the new value setter, and also the clamping a new max can cause. This matters because the usual flow is to load stored values into the form and then ask whether the user changed anything. If loading the values set dirty, the flag would be useless. There will be an isDirty getter and a clearDirty method, so a form can reset the flag after saving or reloading. I am not tying dirty to whether the value differs from the start value. A user who drags away and back has still edited the field, and the simple rule is easier to reason about.

The constructor sets the initial progress before the internal listener is registered. The existing comment already explains that the text for that value comes from the final refresh. That order now has a second useful effect. The initial progress from the fsbf_progress attribute cannot mark the field dirty. It also cannot reach an outside listener, which in any case cannot exist yet during construction. I will extend that comment rather than reorder anything. The refresh done by setViewEnable writes the text and never touches progress, so it fires no callback either.

For writing values I will add a setter that takes the displayed value, the counterpart of getValue. It subtracts baseValue and hands the result to seekBar.setProgress. It does no clamping of its own. The SeekBar already constrains progress to its range, and doing it twice would only risk disagreeing with the widget. For example, with base 10 and max 100, passing 50 sets progress 40 and shows 50. Passing 5 gives -5, which the bar clamps to 0, so the field shows 10. Passing 200 gives 190, which clamps to 100, so it shows 110. Under the present code the only way to reach the same result is setProgress with the number already reduced by hand.

setProgress itself stays exactly as it is, raw units and all. The existing caller passes raw progress, so changing its meaning would silently shift every value that caller loads by the base. I will only extend its comment to point at the displayed-value setter. getProgress, getValue and getBaseValue keep their behaviour.

For the range I will add getMax, which returns the SeekBar's max, and getMaxValue, which returns baseValue plus that max. With getBaseValue as the lower end, a caller can now show or validate the displayed range without knowing how the offset works. I will also add setMax, which calls seekBar.setMax and then refreshView. If the current progress is above the new max, the SeekBar lowers it. Whether that clamp reaches our listener depends on the widget's internals. Calling refreshView afterwards recomputes the text from baseValue and the current progress either way, so the display cannot go stale. For example, with base 10 and progress 80, setMax(50) leaves progress 50, and the field shows 60 and reports getValue 60. refreshView also reapplies the required mark, the divider, the enabled state and the label width. It is idempotent, so running it again here is harmless and matches how the other setters behave.

A clamp caused by setMax is not a user action, so it does not set dirty. Raising the max above the current progress changes nothing except what getMax and getMaxValue return. The text is rewritten with the same number.

setBaseValue keeps working as before. It calls refreshView, which recomputes the text with the new offset. It does not call the outside listener, because progress does not change. I will say this in the listener's documentation instead of inventing a separate base-change callback. A caller that changes the base knows it has done so.

The header comment describes how the text is kept current and what the flag setters do. I will add a sentence that outside code can observe changes through a forwarded listener, and that user moves mark the field dirty until cleared. I will also document the two previously bare fields, so it is clear they are now live state rather than leftovers.

Nothing that callers do today changes meaning. setProgress with a value minus getBaseValue still sets the same raw progress. getValue still returns base plus progress. The constructor still reads the same attributes in the same order and ends in setViewEnable. No new imports are needed, because SeekBar and Nullable are already imported. I will annotate the listener parameter Nullable, since null is a documented way to remove the listener.

A test should pin down several things. First, the value setter round-trips through getValue inside the range and clamps at both ends as in the examples above. Second, setMax below the current progress updates both getValue and the shown text. Third, programmatic setProgress and the value setter leave isDirty false, while a user-originated change sets it, and clearDirty resets it. Fourth, an outside listener receives onProgressChanged with the raw progress, and the value text is already updated when it runs. Fifth, the tracking callbacks arrive, and setting the listener to null stops delivery. Last, a freshly inflated field with base 10 and progress 25 shows 35, is not dirty, and reports getMaxValue as 110 with the default max of 100.

@@ -4,7 +4,9 @@
  * listener rewrites it on each progress change, and refreshView recomputes it from baseValue and
  * the current progress. Flag setters store their flag and call refreshView, which decides the
  * required mark, the divider and whether the bar takes input. Construction reads styled attributes
- * and ends with setViewEnable, so the view is refreshed with the final flags.
+ * and ends with setViewEnable, so the view is refreshed with the final flags. Outside code can work
+ * in displayed values, adjust the range after inflation, observe changes through a forwarded
+ * SeekBar listener, and ask whether the user has moved the bar since the last clearDirty call.
  */
 package com.kw.forminput.view;
 
@@ -49,7 +51,15 @@
     private boolean editable;         // 是否可编辑
     private boolean enabled = true;           // 是否可用
     private boolean required;      //是否必填
+    /**
+     * Set when the SeekBar reports a change as coming from the user; programmatic progress
+     * changes, including clamping by setMax, leave it alone. Reset with clearDirty.
+     */
     private boolean dirty;
+    /**
+     * Optional outside listener. Every callback of the internal listener is passed on to it after
+     * the value text has been updated, so getValue already matches the shown number.
+     */
     private SeekBar.OnSeekBarChangeListener progressListener;
 
 
@@ -102,21 +112,32 @@
         a.recycle();
 
         // Registered after the initial progress, so the text for that value comes from the final
-        // refresh instead. Example: base 10 and progress 25 show "35".
+        // refresh instead. Example: base 10 and progress 25 show "35". For the same reason the
+        // initial progress neither marks the field dirty nor reaches an outside listener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(baseValue + progress));
+                if (fromUser) {
+                    dirty = true;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (progressListener != null) {
+                    progressListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (progressListener != null) {
+                    progressListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
 
@@ -159,6 +180,20 @@
     }
 
     /**
+     * Largest raw progress the bar accepts; the smallest is 0.
+     */
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Largest value getValue can return, the base plus the max. The smallest is the base itself.
+     */
+    public int getMaxValue() {
+        return baseValue + seekBar.getMax();
+    }
+
+    /**
      * Raw progress without the base; getValue adds the base.
      */
     public int getProgress() {
@@ -169,6 +204,21 @@
         return baseValue + seekBar.getProgress();
     }
 
+
+    /**
+     * Whether the user has moved the bar since construction or the last clearDirty call.
+     * Programmatic changes through setProgress, setValue or setMax do not count.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Forgets earlier user changes, for example after the form has been saved or reloaded.
+     */
+    public void clearDirty() {
+        dirty = false;
+    }
 
     public boolean isEditable() {
         return editable;
@@ -218,8 +268,27 @@
     }
 
     /**
+     * Sets the largest raw progress. The SeekBar lowers the current progress if it exceeds the new
+     * max, so the view is refreshed afterwards to keep the shown number current. Example: base 10
+     * and progress 80, then setMax(50), leave progress 50 and show "60".
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        refreshView();
+    }
+
+    /**
+     * Registers an outside listener that receives the bar's callbacks. onProgressChanged carries
+     * the raw progress; use getValue for the displayed number. Changing the base does not call it,
+     * since the progress stays the same. Pass null to remove it.
+     */
+    public void setOnProgressChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Takes raw progress, not the displayed value. Example: to show 50 with base 10, pass 40; the
-     * change listener then updates the text.
+     * change listener then updates the text. setValue takes the displayed value instead.
      */
     public void setProgress(int value) {
         seekBar.setProgress(value);
@@ -228,6 +297,15 @@
     public void setRequired(boolean required) {
         this.required = required;
         refreshView();
+    }
+
+    /**
+     * Takes the displayed value, the counterpart of getValue. The base is subtracted and the
+     * SeekBar clamps the result to its range. Example: with base 10 and max 100, 50 sets progress
+     * 40, 5 sets progress 0 (shown as 10) and 200 sets progress 100 (shown as 110).
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(value - baseValue);
     }
 
     @Override
